Numbers in unwrapped response bodies do not always survive `unwrapData`. A price sent as 19.90 comes out as 19.9, 1.0 comes out as 1, and an integer too large for a long comes out in rounded exponent form. Anything that reads such a value as text or as an exact decimal gets something the server never sent.

Every number, in the payload and in the fields around it, should come out written as it arrived. Field order, nulls, untouched bodies and the empty-string failure result must stay as they are. Equivalent string escaping, such as a plain slash, is fine.

`unwrapData` has a narrow job: take the response envelope, pass the string under "data" through `ScUtil.ad`, and put the resulting JSON back in its place. A caller should be able to treat the output as the server's own JSON with one field opened up. For strings, booleans, nulls and structure that holds. For numbers it does not.

The cause is the round trip through org.json. Both the envelope and the `ScUtil.ad` result become `JSONObject` or `JSONArray` trees, and `toString` then writes the whole text afresh. On Android that parser reads an unquoted number as an Integer or a Long if it can and as a Double otherwise, so the original digits are gone once parsing finishes. The writer also prints a Double with an integral value as a plain integer, which drops a trailing ".0".

Take {"code":0,"data":"X"} where `ScUtil.ad` gives {"price":19.90,"id":12345678901234567890}. The present lines return {"code":0,"data":{"price":19.9,"id":1.2345678901234567E19}}. The price loses a digit that matters to anyone displaying it as text, and the id no longer identifies anything, because the last digits have been rounded away. With the new lines the result is {"code":0,"data":{"price":19.90,"id":12345678901234567890}}. A smaller case is a result of [1.0]: today "data" becomes [1], and afterwards it stays [1.0].

Nothing fails when this happens. No exception is thrown, so the Crashlytics call in the catch block never sees it, and the output is perfectly valid JSON. `EncryptionInterceptor` takes the return value as the original data, so the altered number probably travels straight on to whatever converts the body into model objects. At that point a BigDecimal or String field cannot recover what was sent.

Gson is already imported here, and its element tree suits the problem. When it reads a number into a `JsonElement` it keeps the literal text and only converts it when somebody asks for an int or a double. Writing the tree with `toString` puts that text back. So I parse both the envelope and the result into Gson elements and leave the rest of the method's shape alone. I use `toString` on the element and not `Gson.toJson`, because a default Gson instance drops null fields and escapes HTML characters, and the present output does neither.

I also considered keeping org.json for the envelope and splicing the `ScUtil.ad` text into the output by hand. That would preserve the payload's digits, but numbers beside "data" would still be rewritten, and I would be gluing JSON together with string operations. It would also copy anything that follows the closing brace into the middle of the envelope. A tree that does not alter numbers is the simpler fix.

That trailing text decides how I call Gson. The org.json constructors read one value and ignore what comes after it, whereas Gson's String overload of `fromJson` rejects leftover content. I don't know whether `ScUtil.ad` ever returns trailing characters, but a body accepted today must not start failing over it. Going through a `JsonReader` on a `StringReader` reads one value and stops, which matches the current tolerance. Both routes are also lenient about loosely written JSON.

An empty body needs care, since Gson answers null for it where org.json throws. The small `parseJson` helper turns that null into a `JsonParseException`, and an envelope whose root is not an object raises the same type. The catch clause has to move to `JsonParseException` as well, because Gson reports its failures that way. Such bodies are therefore still recorded and still end in an empty string; only the recorded exception type differs.

The lookup of "data" should behave as before. A missing or JSON null value returns the input untouched, and so does an empty string. `optString` also accepts values that are not strings and hands over their text, so I keep that: a primitive goes through `getAsString`, and an object or array goes through `toString`. Whether the native method can do anything useful with such input is a separate question that this work does not touch.

Field order is worth preserving too. The present code removes "data" and then puts it back, so it ends up last in the output. I keep the removal before the add for that reason. The two branches for "{" and "[" differ only in the class they build, and with a common element type they fold into a single condition. A result starting with anything else still yields an empty string.

One textual difference remains. Android's org.json writes a slash inside a string as an escaped slash, while Gson writes it plainly. Any JSON parser reads the two forms as the same string, so model parsing is unaffected. Code comparing raw body text could notice, but I would not expect that of a response body. Consumers that take a number as a String will see 1.0 where they saw 1, which is the point of the fix, though it is worth a quick check of the model classes.

Tests should pin the exact number text for a decimal with a trailing zero, for 1.0 and for an integer beyond the long range, both inside "data" and beside it. They should also cover a null field surviving, "data" coming last, trailing characters after the closing brace, an untouched body when "data" is missing, and the empty string for an empty body or an array at the root. Since `ScUtil.ad` is native, it will probably need stubbing or an instrumented test, and the old behaviour only reproduces faithfully against Android's own org.json. The comments need to move along as well: the Javadoc names `JSONException`, and the header counts the class's methods.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the JSON bodies exchanged with the network layer. wrapData puts a string
  * under a "data" key. unwrapData passes that key's string through the native ScUtil.ad and
- * re-embeds the result as a JSON object or array. isValidResponse parses a body as ApiResult, and
- * buildQueryString flattens a JSON object's top-level fields into a key-sorted query string. All
- * four methods are synchronized on the class, so calls from different threads run one at a time,
- * and JSON failures come back as an empty string or false.
+ * re-embeds the result as a JSON object or array, leaving every number written as it arrived.
+ * isValidResponse parses a body as ApiResult, and buildQueryString flattens a JSON object's
+ * top-level fields into a key-sorted query string. All four public methods are synchronized on the
+ * class, so calls from different threads run one at a time, and JSON failures come back as an
+ * empty string or false.
  */
 package com.lorbevia.mango.sc;
 
@@ -12,15 +13,19 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.lorbevia.mango.MangoApplication;
 import com.lorbevia.mango.net.result.ApiResult;
 import com.lorbevia.mango.net.result.ResultCode;
 
+import java.io.StringReader;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,27 +49,29 @@
     /**
      * Replaces the string under "data" with the JSON that ScUtil.ad returns for it and keeps every
      * other top-level field; {"code":0,"data":"X"}, where ScUtil.ad gives "[1]", becomes
-     * {"code":0,"data":[1]}. Input whose "data" is missing, JSON null or empty comes back
-     * unchanged. A result starting with neither "{" nor "[", or any JSONException, yields an empty
-     * string.
+     * {"code":0,"data":[1]}. Numbers keep the text they arrived with, both inside and outside
+     * "data", so 19.90 stays 19.90. Input whose "data" is missing, JSON null or empty comes back
+     * unchanged. A result starting with neither "{" nor "[", or any JsonParseException, yields an
+     * empty string.
      */
     public synchronized static String unwrapData(String data) {
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(data);
-            if (!jsonObject.isNull("data")) {
-                String encoded = jsonObject.optString("data");
+            JsonElement envelope = parseJson(data);
+            if (!envelope.isJsonObject()) {
+                throw new JsonParseException("Response body is not a JSON object");
+            }
+            JsonObject jsonObject = envelope.getAsJsonObject();
+            JsonElement dataElement = jsonObject.get("data");
+            if (dataElement != null && !dataElement.isJsonNull()) {
+                // A nested object or array is handed over as its JSON text.
+                String encoded = dataElement.isJsonPrimitive()
+                        ? dataElement.getAsString() : dataElement.toString();
                 if (!TextUtils.isEmpty(encoded)) {
                     String decoded = ScUtil.ad(MangoApplication.getInstance(), encoded);
-                    if (decoded.startsWith("{")) {
-                        JSONObject dataObject = new JSONObject(decoded);
+                    if (decoded.startsWith("{") || decoded.startsWith("[")) {
+                        // Removing the old value first puts "data" last in the output.
                         jsonObject.remove("data");
-                        jsonObject.put("data", dataObject);
-                        return jsonObject.toString();
-                    } else if (decoded.startsWith("[")) {
-                        JSONArray dataArray = new JSONArray(decoded);
-                        jsonObject.remove("data");
-                        jsonObject.put("data", dataArray);
+                        jsonObject.add("data", parseJson(decoded));
                         return jsonObject.toString();
                     } else {
                         return "";
@@ -73,7 +80,7 @@
                 return data;
             }
             return data;
-        } catch (JSONException e) {
+        } catch (JsonParseException e) {
             // Parse failures, of the input or of the ScUtil.ad result, are sent to Crashlytics and
             // then fall through to the empty-string return.
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -132,4 +139,19 @@
         }
         return "";
     }
+
+    /**
+     * Parses the first JSON value in the text. Gson holds each number as the text it was written
+     * with, where org.json turns decimals and integers beyond the long range into doubles. Reading
+     * through a JsonReader ignores whatever follows that value. Empty text is a
+     * JsonParseException, like malformed JSON.
+     */
+    private static JsonElement parseJson(String text) {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        JsonElement element = new Gson().fromJson(reader, JsonElement.class);
+        if (element == null) {
+            throw new JsonParseException("JSON text is empty");
+        }
+        return element;
+    }
 }
